After a scan is accepted, every further result in the next three seconds is thrown away, whether it is the same code again or a different one. Someone scanning several codes in a row has to wait for each, while a code left in front of the camera is handled again as soon as the three seconds pass. Let whoever sets up the capture handler choose separately how long to wait after any accepted scan and how long before the same code counts again. Negative waits should be refused. Existing set-up code must keep today's three-second behaviour.

The success branch takes the current time, subtracts lastSuccessTime and accepts the result only when the difference is greater than 3_000. The text of the result plays no part in that decision. One literal therefore answers two different questions: how quickly the next scan may follow, and how soon the same code may be handled a second time. Nobody constructing the handler can influence either answer.

These two needs pull in opposite directions. Working through a row of codes calls for a short wait, perhaps half a second. Not handling one code twice because it is still in view calls for a long wait, perhaps longer than three seconds. Any single number is a compromise, so simply making the literal configurable would move the problem around without removing it.

I want two gaps: one measured from the last accepted result of any kind, and one measured from the last time this particular text was accepted. A result has to clear both. The first keeps a floor under the pace of scanning, which also limits the damage when a poor frame decodes to slightly wrong text. The second deals with repeats only.

A simpler option is a boolean that lets different text through at once. I decide against it because it removes the floor completely: a misread that arrives a moment after a good read counts as a different code and goes straight to handleResult2. With a separate scan gap the owner of the screen picks the floor, and zero is still available to those who want nearly none.

Another shortcut is to keep only the last accepted text next to lastSuccessTime. That fails with two codes in view together. If A is accepted, then B, the remembered text is B, so A looks new again and the two can alternate at the pace of the short gap. Remembering an acceptance time per text avoids this, and a small map from text to time is enough.

The map must not grow for as long as the handler lives. Whenever a result is accepted, entries older than the repeat gap can go, since they can no longer block anything. What remains is bounded by how many different texts are accepted within one repeat gap. I prune with an iterator over the values, not a newer collection helper, because the minimum platform level is something I would otherwise have to check.

The gaps belong in the constructor. The activity builds the handler with a single argument, and that form has to keep working, so it delegates with three seconds for both values. Making the gaps final means they cannot change between two messages, and a replacement handler gets its settings at the point where it is built. A new handler begins with an empty history, which matches lastSuccessTime starting at zero.

Negative values make no sense, so I throw IllegalArgumentException, and I do it before the decode thread is created. Throwing after the start would leave a running thread with no handler to shut it down. A repeat gap shorter than the scan gap is harmless: the scan gap is checked first and is the stricter of the two, so the repeat gap simply has no effect. That deserves a sentence in the comment and not an error.

Keeping the default path exactly as it is needs some care. lastSuccessTime is public, so other code could in principle write to it, and a history consulted alongside it might then refuse something that is accepted today. When the repeat gap is not longer than the scan gap, I neither read nor fill the map. With both at 3000 the decision comes down to the same strict comparison against the same field.

For the same reason I leave reading the text until it is needed. The present code only touches message.obj once the time check has passed, and the dropped path never casts it. Passing the object in the second half of the condition keeps that order, because the short-circuit skips it while the scan gap is still running. The existing rawResult and content locals further down can stay where they are.

Take a scan gap of 500 and a repeat gap of 5000, with A accepted at time zero and B decoded 1,200 ms later. Under the present lines 1,200 is not greater than 3,000, so B is dropped and another frame is requested. Under the new ones 1,200 is greater than 500 and B has no recorded time, so it is handled. If A is decoded again at 2,000 ms, it is 800 ms after B and passes the first gap, but only 2,000 ms after its own acceptance, so it is dropped.

Now take A held still and decoded at 3,500 ms with nothing in between. Today 3,500 is greater than 3,000 and A is handled a second time. With the 5000 repeat gap it is dropped, and it becomes acceptable again once more than 5,000 ms have gone by. With the one-argument constructor the 3,500 ms result is still handled and a 1,200 ms result is still dropped. A result at exactly 3,000 ms is dropped in both versions because the comparison stays strict.

A drop on the repeat gap goes through the existing else branch, which logs the time since the last accepted result and asks for the next frame. That is what I want: scanning continues, and another code coming into view can be picked up. The time is recorded after handleResult2, beside lastSuccessTime, so dropped results never extend either gap. Both measures use the same wall-clock reading, so a clock set backwards delays acceptance just as it does now, and I leave that alone.

Tests should pin down the default boundary at 3,000 and 3,001 ms, the A, B, A sequence above, a repeat accepted once its own gap is over, and a repeat gap shorter than the scan gap changing nothing. A negative value in either position should throw without starting a thread. The comments that speak of three seconds or 3000 ms as fixed also need rewording, since they hold only for the default from now on.

@@ -2,8 +2,10 @@
  * Drives the capture state machine on the looper of the thread that builds it: it asks for preview
  * frames for the decode thread, receives that thread's success or failure messages, and reacts. An
  * accepted result stops the scan animation, restarts the 300-second inactivity countdown and
- * passes the text to a lazily created ScanResultHandler; a second result within three seconds is
- * dropped and scanning resumes. State moves among PREVIEW (a frame is out for decoding), SUCCESS
+ * passes the text to a lazily created ScanResultHandler. A result that follows the last accepted
+ * one too soon, or repeats a text accepted too recently, is dropped and scanning resumes; both gaps
+ * are three seconds unless the constructor is given others.
+ * State moves among PREVIEW (a frame is out for decoding), SUCCESS
  * (waiting) and DONE (shut down). The constructor starts the decode thread, and quitSynchronously
  * must be the last call because it stops preview and joins that thread.
  */
@@ -23,6 +25,9 @@
 import com.google.zxing.Result;
 import debug.DebugLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -41,11 +46,53 @@
      */
     public Handler decodeHandler;
 
+    /**
+     * Used for both gaps when the constructor is not given any.
+     */
+    private static final long DEFAULT_GAP_MILLIS = 3_000;
+    /**
+     * A result is accepted only when more than this has passed since the last accepted one,
+     * whatever its text.
+     */
+    private final long scanGapMillis;
+    /**
+     * A text is accepted again only when more than this has passed since it was last accepted.
+     */
+    private final long repeatGapMillis;
+    /**
+     * When each recently accepted text was accepted; stays empty unless the repeat gap is longer
+     * than the scan gap.
+     */
+    private final Map<String, Long> acceptedTimes = new HashMap<>();
+
     public enum State {
         PREVIEW, SUCCESS, DONE
     }
 
+    /**
+     * Waits three seconds after every accepted result, whether the next text is the same or not.
+     */
     public CaptureActivityHandler(QYScanActivity activity) throws RuntimeException {
+        this(activity, DEFAULT_GAP_MILLIS, DEFAULT_GAP_MILLIS);
+    }
+
+    /**
+     * A short scan gap with a longer repeat gap lets different codes follow each other quickly
+     * while a code left in view is not handled again at once. A repeat gap that is not longer than
+     * the scan gap has no effect of its own.
+     *
+     * @param scanGapMillis   wait after any accepted result, not negative
+     * @param repeatGapMillis wait before the same text is accepted again, not negative
+     */
+    public CaptureActivityHandler(QYScanActivity activity, long scanGapMillis, long repeatGapMillis)
+            throws RuntimeException {
+        // Checked before the decode thread exists, so a refused call leaves no thread running.
+        if (scanGapMillis < 0 || repeatGapMillis < 0) {
+            throw new IllegalArgumentException("scan gaps must not be negative: "
+                    + scanGapMillis + ", " + repeatGapMillis);
+        }
+        this.scanGapMillis = scanGapMillis;
+        this.repeatGapMillis = repeatGapMillis;
         this.activity = activity;
         decodeThread = new DecodeThread(activity);
         decodeThread.start();
@@ -53,8 +100,8 @@
         // construction waits for the thread to start up.
         decodeHandler = decodeThread.getHandler();
         // Starting in SUCCESS lets the first restart_preview message pass its state check and
-        // request the first frame; lastSuccessTime of zero makes the first decode always clear the
-        // 3000 ms gap check.
+        // request the first frame; lastSuccessTime of zero lets the first decode clear the scan gap
+        // check.
         state = State.SUCCESS;
         lastSuccessTime = 0;
         ScanRegionHolder.instance.startPreview();
@@ -68,6 +115,35 @@
      */
     public boolean isDecoderCurrent() {
         return decodeThread.getHandler() == decodeHandler;
+    }
+
+    /**
+     * True unless the text of this result was accepted within the repeat gap. When the repeat gap
+     * is not longer than the scan gap, the scan gap alone decides and the text is not read.
+     */
+    private boolean isRepeatGapOver(Result result, long now) {
+        if (repeatGapMillis <= scanGapMillis) {
+            return true;
+        }
+        Long acceptedAt = acceptedTimes.get(result.getText());
+        return acceptedAt == null || now - acceptedAt > repeatGapMillis;
+    }
+
+    /**
+     * Records when a text was accepted and drops the entries whose repeat gap is over, so the map
+     * holds only texts that can still be refused.
+     */
+    private void rememberAccepted(String content, long now) {
+        if (repeatGapMillis <= scanGapMillis) {
+            return;
+        }
+        Iterator<Long> times = acceptedTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() > repeatGapMillis) {
+                times.remove();
+            }
+        }
+        acceptedTimes.put(content, now);
     }
 
     @Override
@@ -94,9 +170,10 @@
             state = State.SUCCESS;
             long now = System.currentTimeMillis();
             long lastSuccessDiff = now - lastSuccessTime;
-            // Example: a result 1,200 ms after the last accepted one is discarded and a new frame
-            // requested; one 3,500 ms after is handled and lastSuccessTime moves to now.
-            if (lastSuccessDiff > 3_000) {
+            // Example with the default gaps: a result 1,200 ms after the last accepted one is
+            // discarded and a new frame requested; one 3,500 ms after is handled and
+            // lastSuccessTime moves to now.
+            if (lastSuccessDiff > scanGapMillis && isRepeatGapOver((Result) message.obj, now)) {
                 //停掉扫码动画
                 stopScanMode();
                 Result rawResult = (Result) message.obj;
@@ -122,9 +199,10 @@
                 activity.arPresenter.tvScreenTaskId = activity.tvScreenTaskId;
                 activity.arPresenter.fromImageScan = false;
                 activity.arPresenter.handleResult2(content, true);
-                // Updated only for accepted results, so the three-second window counts from the
-                // last handled scan, not the last decoded one.
+                // Updated only for accepted results, so both gaps count from a handled scan, not
+                // from the last decoded one.
                 lastSuccessTime = now;
+                rememberAccepted(content, now);
             } else {
                 DebugLog.infoArgs("QYScanActivity", "last succeed = ", lastSuccessDiff, "ms ago");
                 ScanRegionHolder.instance.requestPreviewFrame(R.id.decode, decodeThread.getHandler());
